The attendance record screen repeats the same bookkeeping over and over. Every state change (loading, nothing to show, records to show) is spelled out as three separate visibility calls, copied into the first load's view setup and into every branch of the picked-day refetch. The "records or empty?" decision is written twice, one copy with a null check that can never be true. The record request itself is built the same way in both load paths. Please tidy this so each of these things is said once. What the user sees, the requests sent and the messages shown must stay exactly as they are.

The screen has three mutually exclusive layouts inside the loaded view: llLoading, llEmpty (the ll_loading_root layout) and the lvAttendance list. Whenever the state changes, the code sets all three visibilities by hand. createLoadedView does it in an if/else. getDate(String) does it once before the request to show loading, twice in the success branch, once in the failed-result else branch and once more in onFailure. That is seven copies of the same three-line pattern, and the only thing that differs between them is which of the three views ends up VISIBLE.

That kind of repetition is fragile. If someone later adds a fourth state view, or changes which layout counts as empty, every copy has to be found and updated in step. Missing one leaves two layouts showing at once. The invariant the code actually cares about is "exactly one of these three is visible", and nothing in the code expresses that directly.

I want a single private method that takes the view that should show and sets VISIBLE on it and GONE on the other two, comparing by reference. The three fields are distinct views found by different ids, so reference comparison is exact. Every call site then says which state it wants: showOnly(llLoading) before the refetch, showOnly(llEmpty) for the failed-result and network-failure paths.

The second duplication is the decision between empty and list. createLoadedView checks whether attendancerecordlist is null or has size 0 and picks between the empty layout and the list. getDate(String) makes the same check after clearing and refilling. In both places the null half of the check is dead. In getDate(String) the list has just had clear() called on it, so it cannot be null at that point. createLoadedView is only reached from getDate()'s success path, which has already replaced a null server list with a new ArrayList. I fold this into a second helper that shows the list when attendancerecordlist is not empty and the empty layout otherwise. It checks isEmpty() without a null check, which matches what the list can actually be at both call sites.

There is one asymmetry to preserve. getDate(String) calls mbAdapter.notifyDataSetChanged() only when records came back. createLoadedView never calls it, because it has just built the adapter around the list. I don't want to move the notify into the helper, because createLoadedView would then start notifying too. I also don't want to make the refetch notify when the list is empty, because the existing comment says notifyDataSetChanged runs only when records came back. So the helper returns whether the list is the one showing. getDate(String) notifies when it returns true, and createLoadedView ignores the result. That keeps the notify behaviour identical, and the comment beside it stays accurate.

The third duplication is the request. Both load paths create a new Http(this) and post to Wconstant.record() with RequestUtil.record(someTimestampString, null). The only differences are the timestamp string and the handler. A small private method that takes the timecard string and the GsonHandler and does the post removes the copy. It also keeps the null second argument in one place, so the two paths cannot drift apart. The existing comment about the first load sending the current time with null as the second argument stays where it is, because it is still true.

I considered a bigger merge: one handler class shared by the first load and the refetch. The code itself argues against it. The first load swaps whole views in flBase (loaded, emptyView, errorView) and calls showErrorMsg on a failed result. The refetch only toggles the inner layouts and shows no message. Those differences are deliberate and are documented in the comments. A shared handler would need flags to tell the paths apart, which is more complicated than what is there now. Sharing the request and the state switching gives most of the benefit without blurring the two flows.

The same reasoning rules out an int-based setter taking three visibility constants. It would shrink each call site to one line, but it would still let a caller pass VISIBLE twice, which is exactly the inconsistency I want to prevent. Passing the one view that should show makes that impossible.

Now some concrete cases. Suppose the user picks an earlier day and the server returns a result of 1 with three records. Today getDate(String) first sets llLoading VISIBLE and the other two GONE. On success it clears the list and adds the three records. Then it evaluates "null or size 0", which is false, so llLoading and llEmpty become GONE, lvAttendance becomes VISIBLE, and the adapter is notified. After the change, showOnly(llLoading) produces the same first state. The helper sees a non-empty list, calls showOnly(lvAttendance), which gives the same three visibilities, and returns true, so notifyDataSetChanged runs once as before.

Second case: the server returns result 1 with a null attendancerecordlist for the picked day. Today the list is cleared, the addAll is skipped, size is 0, and the empty layout shows with no notify. After the change the list is cleared and the addAll skipped in the same way. The helper sees isEmpty() true, shows llEmpty with the others GONE, and returns false, so again there is no notify. On the first load, a null server list still becomes a new empty ArrayList before createLoadedView runs, so the same helper shows the empty layout there.

The failure paths keep their current semantics. A failed result code in the refetch still shows the empty layout with no message. A network failure still shows the empty layout and leaves the previous day's records in the list, hidden, since nothing clears it there. The first load's own success, failed-result and failure branches, which work on flBase, are untouched apart from going through the shared post.

The order of the individual setVisibility calls within a state change moves slightly. For example, the empty state used to set llLoading before llEmpty in some branches and llEmpty first in others. All three calls happen synchronously on the UI thread before any layout pass, so the order cannot be observed. getDate(String) still depends on a successful first load for its views and list, exactly as the header comment says. The helpers use the same fields, so that precondition does not change.

No public names change. getDate(), getDate(String), getTime and onClick keep their signatures. The new methods are private, so the other activities that start this one with a plain Intent are unaffected. The extras passed to the settings screen and the request parameters sent to the server are unchanged. A useful test would drive getDate(String) with a non-empty, an empty and a null record list, and with a failed result. It should assert that exactly one of the three layouts is VISIBLE each time, and that the adapter is notified only in the non-empty case.

@@ -98,11 +98,9 @@
     @Override
     public void getDate() {
 
-        Http http = new Http(this);
         // The first load sends the current time in milliseconds as a string, with null as the
         // second argument.
-        http.post(Wconstant.record(),
-                RequestUtil.record("" + System.currentTimeMillis(), null),
+        postRecords("" + System.currentTimeMillis(),
                 new GsonHandler() {
 
                     @Override
@@ -177,15 +175,7 @@
 
         // With no records the empty layout shows; otherwise the list shows. The loading layout is
         // hidden either way.
-        if (attendancerecordlist == null || attendancerecordlist.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            lvAttendance.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            llLoading.setVisibility(View.GONE);
-            lvAttendance.setVisibility(View.VISIBLE);
-        }
+        showRecordsOrEmpty();
 
         ImageView img = (ImageView) viewLoaded.findViewById(R.id.img);
         TextView tv_empty_page_nofi = (TextView) viewLoaded
@@ -194,6 +184,37 @@
         img.setImageResource(R.mipmap.icon_empty_jiaoshi);
 
         return viewLoaded;
+    }
+
+    /**
+     * Shows exactly one of the loading layout, the empty layout and the list, hiding the other two.
+     */
+    private void showOnly(View shown) {
+        llLoading.setVisibility(shown == llLoading ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(shown == llEmpty ? View.VISIBLE : View.GONE);
+        lvAttendance.setVisibility(shown == lvAttendance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list when attendancerecordlist has records and the empty layout otherwise, with the
+     * loading layout hidden either way. Returns whether the list is the one showing.
+     */
+    private boolean showRecordsOrEmpty() {
+        if (attendancerecordlist.isEmpty()) {
+            showOnly(llEmpty);
+            return false;
+        }
+        showOnly(lvAttendance);
+        return true;
+    }
+
+    /**
+     * Posts the record request for the given timestamp string, with null as the second argument,
+     * as both the first load and the picked-day refetch do.
+     */
+    private void postRecords(String timecard, GsonHandler handler) {
+        Http http = new Http(this);
+        http.post(Wconstant.record(), RequestUtil.record(timecard, null), handler);
     }
 
     /**
@@ -259,11 +280,8 @@
      * empty layout and the list until the reply arrives.
      */
     public void getDate(String timecard) {
-        llLoading.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        lvAttendance.setVisibility(View.GONE);
-        Http http = new Http(this);
-        http.post(Wconstant.record(), RequestUtil.record(timecard, null),
+        showOnly(llLoading);
+        postRecords(timecard,
                 new GsonHandler() {
                     @Override
                     public void onSuccess(Response response) {
@@ -278,24 +296,14 @@
                             }
                             // notifyDataSetChanged runs only when records came back; when there
                             // are none the list is hidden instead.
-                            if (attendancerecordlist == null
-                                    || attendancerecordlist.size() == 0) {
-                                llLoading.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                                lvAttendance.setVisibility(View.GONE);
-                            } else {
-                                llLoading.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.GONE);
-                                lvAttendance.setVisibility(View.VISIBLE);
+                            if (showRecordsOrEmpty()) {
                                 mbAdapter.notifyDataSetChanged();
                             }
                         } else {
 
                             // A failed result shows the empty layout with no error message, unlike
                             // the first load.
-                            llLoading.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            lvAttendance.setVisibility(View.GONE);
+                            showOnly(llEmpty);
                         }
                     }
 
@@ -305,9 +313,7 @@
                         super.onFailure(statusCode, headers, responseBody, error);
                         // On failure the list isn't cleared, so the earlier day's records stay in
                         // it, though hidden.
-                        llLoading.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                        lvAttendance.setVisibility(View.GONE);
+                        showOnly(llEmpty);
                     }
                 });
     }
